The calendar event page handles the passing of time poorly. When a stage starts or ends, the carousel keeps its old state until a reload finishes, the full loader covers the page, and reloads are requested again on every tick until one delivers. Only one stage is watched, so overlapping stages can change unnoticed, and a stage that ends together with the event stays active. The carousel should show every stage change on the next tick while the event runs and when it ends. Any reload this causes should happen once, without the loader, and its failure should not stop the countdown.

The clock tick ends up in checkEventLifeSpan, which works out the state of the event window and branches on it. For an ACTIVE event it calls checkForStageRefresh, for a FINISHED event it calls view.purgeTimer(), and for anything else it does nothing. The stage check looks at a single stage, vibrantCalendarStage, which is the first ACTIVE stage or, failing that, the first UPCOMING one. If that stage has moved from UPCOMING to ACTIVE or from ACTIVE to FINISHED, the presenter calls fetchCalendarData(isManualRefresh = false) and leaves the page as it is.

The first problem is that the presenter already holds everything it needs to redraw, yet it waits for a fetch. handleEventData rebuilds the stages from an event and draws them, and the stored event is available on every tick. Until the reload returns, the user looks at a carousel that is known to be out of date, with the full loader on top, because fetchCalendarData starts with view.showLoading().

The second problem is repetition. Nothing in checkForStageRefresh records that a reload has been requested, and the watched stage keeps its old timeState until new data arrives. Each further tick therefore meets the same condition and requests another fetch. A success without data makes this worse, because handleCalendarEventData keeps the page as it was, so the condition stays true on every later tick.

The third problem is coverage. Suppose the event runs from 1000 to 2000, with stage A from 1000 to 1800 and stage C from 1200 to 1900. A page drawn at 1100 watches A. At 1201 C has started, but A is still ACTIVE, so nothing happens, and C keeps its upcoming look until A ends after 1800. A watched stage that jumps from UPCOMING straight to FINISHED, for example after the ticks have paused for a while, also matches neither half of the condition.

The end of the event is the most visible case. Take stage B from 1500 to 2000 in the same event. At 2001 the event itself is FINISHED, so the code purges the timer and never reaches the stage check. B was built as ACTIVE and stays that way on screen, with no more ticks to correct it. A final stage that ends together with its event is a natural way to set up a calendar, so I treat this as an ordinary case.

My approach is to make the tick redraw first and reload second. redrawMovedStages asks whether any entry in carouselStages has moved on since its model was built. If one has, it passes the stored event through handleEventData and returns true. An ACTIVE event then gets one background reload, because the server may have more to say about a newly opened stage than the stored event does. A FINISHED event gets the redraw and then the purge, with no reload, which matches today's choice not to fetch once the event is over.

With A from 1000 to 1500 and B from 1500 to 2000, a page drawn at 1100 currently requests a fetch at 1501 and another on each tick until data arrives. With the new behaviour the tick at 1501 redraws A as finished and B as active, then requests one reload. On the next tick the rebuilt models agree with the clock, so nothing happens. At 2001 B is redrawn as finished and the timer stops.

The redraw is also what prevents the repeated requests, so I do not need a separate guard that skips a tick while a fetch is running. This relies on handleStages building timeState from the current timestamp by the same rule as StateHelper. The existing comment says a rebuild gives every stage fresh time states, so that is probably so, but it is worth confirming at the exact window boundaries. If the two rules differed there, a stage could be redrawn on each tick until they agreed, which is no worse than the fetch on each tick that the present check makes in the same situation.

I considered keeping vibrantCalendarStage and adding a flag for a pending fetch. That would stop the repeated requests but leave overlapping stages, the skipped state and the end of the event unsolved. Once every stage is checked, the watched stage has no purpose, so the field and findVibrantCalendarStage go away together with the call in handleEventData. An empty stage list needs no special case, since none returns true for an empty collection and the redraw is skipped.

hasMovedOn compares only forward movement: UPCOMING to ACTIVE or FINISHED, and ACTIVE to FINISHED. A plain inequality would be shorter, but it would also react if the clock were set back, or to any other state the enum may hold. The present condition never reacts to those cases, and I see no reason to start.

The reload has to be quiet from start to finish. Skipping view.showLoading() at the request is not enough, because handleCalendarEventData also shows the loader for UiState.Loading. The backgroundReload flag covers the Loading case, and it must be set before fetchCalendarEvent is called in case the view model reports Loading synchronously. Success and Error both clear it. A visible fetch clears it as well, so a pull to refresh during a background reload still shows the loader and treats a failure as it does today.

Errors need a different answer for the background case. Today every fetch error purges the timer, which is reasonable when the page could not be loaded. After a background reload fails, the page still shows the stored event with stages that have just been rebuilt, so stopping the countdown would break a page that is otherwise correct. The timer keeps running, and the next stage change requests a fresh reload. I keep view.hideLoading() on that path, since hiding a loader that is not shown should be harmless.

One limit remains. The flag belongs to the presenter and not to a particular request, so if something else triggers a fetch through the same view model while a background reload is running, its loader would be suppressed too. Tying results to requests would mean changing the view model interface, which is too much for this problem. The fragment keeps calling onClockTick, refreshData and handleCalendarEventData exactly as before, because no public signature changes.

Tests should fix the clock through a fake TimeWrapper and drive onClockTick directly. I would pin down that a tick past a stage boundary draws once and fetches once, that a second tick does neither, and that the loader is not shown even when Loading arrives. An overlapping stage and an UPCOMING stage that is already FINISHED should each trigger a redraw. For an ended event the order matters: setupViews must come before purgeTimer, in case drawing the page starts the timer again. Finally, an error after a background reload must not purge the timer, while an error after refreshData must.

@@ -3,8 +3,10 @@
  * result as a UiState, rebuilds the carousel stages for the current login state and pushes
  * everything to the view. The activity view model is held weakly, so each call to it becomes a
  * no-op once it is gone. A user-helper observer redraws the stages when the login state changes.
- * Clock ticks compare the current time with the event and stage windows to stop the timer or
- * refetch. The observer is registered at construction and removed in onStop.
+ * Clock ticks compare the current time with the event window and every stage window. When a stage
+ * has moved on, the page is redrawn from the stored event and, while the event is still running,
+ * reloaded without the loader; once the event is over, the timer stops. The observer is registered
+ * at construction and removed in onStop.
  */
 package calendar.event.presentation
 
@@ -54,10 +56,10 @@
      */
     private var loggedIn: Boolean = false
     /**
-     * Stage watched on clock ticks: the first ACTIVE stage, else the first UPCOMING one, else
-     * null.
-     */
-    private var vibrantCalendarStage: CalendarCarouselStage? = null
+     * True from the moment a clock tick requests a reload until a result arrives or a visible
+     * fetch starts. Meanwhile Loading shows no loader and an error keeps the timer running.
+     */
+    private var backgroundReload: Boolean = false
     private var carouselStages: MutableList<CalendarCarouselStage> = mutableListOf()
     private val stateManager = StateManager()
 
@@ -73,6 +75,8 @@
      * refresh loader is hidden right after the request, not when the data arrives.
      */
     private fun fetchCalendarData(isManualRefresh: Boolean) {
+        // A visible fetch takes over from a reload that is still running in the background.
+        backgroundReload = false
         view.showLoading()
         activityViewModel.get()?.fetchCalendarEvent(CalendarPostLoginAction.None)
         if (isManualRefresh) {
@@ -89,7 +93,6 @@
         event?.let {
             handleStages(it)
         }
-        stateManager.findVibrantCalendarStage()
         setEventView()
     }
 
@@ -147,17 +150,27 @@
         when (state) {
             is UiState.Error -> {
                 view.hideLoading()
-                // An error stops the countdown timer as well as the loader.
-                view.purgeTimer()
+                // A failed visible fetch stops the countdown timer as well as the loader. A failed
+                // background reload leaves the timer running, because the page still shows the
+                // stored event with stages that were just rebuilt.
+                if (!backgroundReload) {
+                    view.purgeTimer()
+                }
+                backgroundReload = false
             }
             is UiState.Success -> {
+                backgroundReload = false
                 // Success without data hides the loader and keeps the page as it was.
                 view.hideLoading()
                 state.data?.let {
                     handleEventData(it)
                 }
             }
-            is UiState.Loading -> view.showLoading()
+            is UiState.Loading -> {
+                if (!backgroundReload) {
+                    view.showLoading()
+                }
+            }
         }
     }
 
@@ -256,23 +269,14 @@
     }
 
     /**
-     * Inner class that reads and writes the presenter's stages, event and watched stage directly.
+     * Inner class that reads the presenter's event and stages directly, and redraws or reloads the
+     * page when time has moved a stage on.
      */
     private inner class StateManager {
-        fun findVibrantCalendarStage() {
-            // With no stages, the previously watched stage is kept rather than cleared.
-            if (carouselStages.isEmpty()) {
-                return
-            }
-            vibrantCalendarStage = carouselStages.firstOrNull { it.timeState == TimeState.ACTIVE }
-            if (vibrantCalendarStage == null) {
-                vibrantCalendarStage = carouselStages.firstOrNull { it.timeState == TimeState.UPCOMING }
-            }
-        }
-
         fun checkEventLifeSpan() {
             // No loaded event means no check. An ACTIVE event window leads to a check for stage
-            // transitions, a FINISHED one stops the timer, and any other state does nothing.
+            // transitions, a FINISHED one brings the stages up to date and stops the timer, and
+            // any other state does nothing.
             event?.let {
                 val currentState = StateHelper.getCurrentState(
                         timeWrapper.currentTimestamp,
@@ -280,29 +284,51 @@
                         it.dateTo
                 )
                 when (currentState) {
-                    TimeState.ACTIVE -> checkForStageRefresh()
-                    TimeState.FINISHED -> view.purgeTimer()
+                    TimeState.ACTIVE -> checkForStageRefresh(it)
+                    TimeState.FINISHED -> {
+                        // A stage can end together with the event, so it is redrawn before the
+                        // ticks stop.
+                        redrawMovedStages(it)
+                        view.purgeTimer()
+                    }
                     else -> {}
                 }
             }
         }
 
-        private fun checkForStageRefresh() {
-            if (carouselStages.isEmpty()) {
-                return
-            }
-
-            vibrantCalendarStage?.let {
-                val stageCurrentState = StateHelper.getCurrentState(timeWrapper.currentTimestamp, it.dateFrom, it.dateTo)
-
-                // Refetches when the watched stage's window has moved on since its model was
-                // built. For example, a stage built as UPCOMING that StateHelper now reports as
-                // ACTIVE triggers a reload, and that reload rebuilds every stage with fresh time
-                // states.
-                if (stageCurrentState == TimeState.ACTIVE && it.timeState == TimeState.UPCOMING ||
-                        stageCurrentState == TimeState.FINISHED && it.timeState == TimeState.ACTIVE) {
-                    fetchCalendarData(isManualRefresh = false)
-                }
+        private fun checkForStageRefresh(event: CalendarEvent) {
+            if (redrawMovedStages(event)) {
+                // The page is already up to date with the clock; the reload only picks up what
+                // may have changed on the server. The flag is set first because the view model
+                // may report Loading at once.
+                backgroundReload = true
+                activityViewModel.get()?.fetchCalendarEvent(CalendarPostLoginAction.None)
+            }
+        }
+
+        /**
+         * Rebuilds and redraws all stages from the given event if at least one has moved on, and
+         * returns whether it did. The rebuilt stages carry fresh time states, so the next tick
+         * does not report the same transition again.
+         */
+        private fun redrawMovedStages(event: CalendarEvent): Boolean {
+            if (carouselStages.none { hasMovedOn(it) }) {
+                return false
+            }
+            handleEventData(event)
+            return true
+        }
+
+        /**
+         * Compares the state the stage was built with to its state now. Only forward moves count,
+         * including a jump from UPCOMING straight to FINISHED.
+         */
+        private fun hasMovedOn(stage: CalendarCarouselStage): Boolean {
+            val currentState = StateHelper.getCurrentState(timeWrapper.currentTimestamp, stage.dateFrom, stage.dateTo)
+            return when (stage.timeState) {
+                TimeState.UPCOMING -> currentState == TimeState.ACTIVE || currentState == TimeState.FINISHED
+                TimeState.ACTIVE -> currentState == TimeState.FINISHED
+                else -> false
             }
         }
     }
